The Music tab test checks the account's track only by asserting that the last created player has a data source. If tapping that track created no new player, the phone song's player would still be the last one, its data source is set, and the check would pass anyway. The second tap also skips the checks the first tap gets on the intent it started, and nothing covers an account track when the phone has no songs. The account track should be proven to open its own screen under its file name and to stream in a player of its own, both alongside a phone song and on its own.

The test today does everything in one method. It installs the media store and the phone media player, sets a create listener that stores every new MediaPlayer in the player field, signs in, adds a tagged song to the phone and a track named cloud.mp3 to the account, refreshes the music plugin, and opens home's Music tab. The first tap, on "First Song", is checked carefully. The started intent must be non-null and must name AndroidOpenTrackScreen. Then the screen is built, the main looper is idled, the title is compared, and the player must be STARTED.

The second tap, on "cloud.mp3", gets much less. The intent from getNextStartedActivity goes straight into buildActivity with no null check and no class check. After the looper is idled, the only assertion is that shadowOf(player).getDataSource() is not null.

That last assertion is weaker than it looks. The player field holds the newest player created, and just before the second tap that is the phone song's player, already STARTED with its data source set. Suppose the account track's screen reuses that player, creates none, or fails before creating one. Then player still points at the phone song's player, getDataSource() returns its non-null source, and the check passes. So the check cannot tell streaming the account track apart from doing nothing. The method's javadoc says the track "is streamed from the server", but the assertion does not prove it.

I want three things. First, keep the phone song's player aside and assert with assertNotSame that the player after the second tap is a different object. That turns the data source check into a check on the account track's own player. Second, give the second tap the same intent checks the first one has. Third, read the track screen's title after the second tap. The method's javadoc says an account-only track comes in under its file name, so the screen should show "cloud.mp3".

I looked at other ways to close the gap. I could compare the two players' data sources. But that leans on how ShadowMediaPlayer's DataSource compares, and on whatever URL or path the app builds for a stream. Neither is settled in this file. Object identity of the player is the direct fact the hole comes from, and the create listener already records it. I also decided not to assert STARTED for the streamed player. A stream may well be prepared asynchronously, and the file gives me no footing on when that finishes. The point here is to stop the existing check from passing vacuously, not to guess at new behaviour.

Repeating the tap, intent and build sequence twice would copy about a dozen lines. So I am moving it into a helper, openTrack(home, title). It finds the row, asserts that the row exists, clicks it, takes the next started intent, asserts that the intent is non-null and targets AndroidOpenTrackScreen, builds the screen with that intent, idles the main looper, and returns the activity. The "opened no screen" message now names the title. That is the only message text that changes, and it still reports the same failure. A small title(track) helper reads open_track_title, so both screens are read the same way.

The javadoc on the phone test also mentions the account track, but the combined test never sees an account track with no phone song beside it. With the phone song present, some player always exists before the account track is tapped. A second test covers the account track alone. It signs in, puts only cloud.mp3 on the account, waits for that row, opens it, and checks three things: the title is "cloud.mp3", a player was created at all, and that player has a data source. In this setup player starts out null, so assertNotNull(player) means something. It only passes if the account track's screen really created a player.

Both tests now need the same preparation, so I am pulling it into three helpers. prepare() installs the store and the phone media player, sets the create listener, signs in, and returns the MediaStoreProvider. addAccountTrack(name) adds the audio item and uploads the song's bytes. openMusicTab() refreshes the music plugin and returns home with the Music tab clicked. The file path literal appears twice today, so it becomes a SONG constant. The comment about setting the listener before any screen creates a player moves with the listener into prepare(), and there it stays true, since prepare() runs before any screen is built. The class header comment says the test adds a song and a track and checks the player's state or data source. I am updating it to cover the track-only test and the new checks on title and player identity.

Take the combined test as an example. At the second tap, player is the phone song's player, call it P1. Today, if the account track makes no player, shadowOf(P1).getDataSource() is non-null and the test passes. With the new lines, phonePlayer is P1, player is still P1, and assertNotSame fails with "the account's track got no player of its own". If the app does create a new player P2 and gives it a source, assertNotSame passes, the title check reads "cloud.mp3", and the data source check now looks at P2.

In the track-only test, if no player is created, player stays null. Today's style of check would then throw a NullPointerException inside shadowOf. The new test fails first on assertNotNull with a clear message. If a player is created but no source is set, the data source assertion fails, as it should.

Some edge cases remain. The title check depends on the track screen showing the list's name for account tracks. The javadoc's "comes in under its file name" makes that likely, but the app's behaviour probably still has to be confirmed once the test runs. row() is called again inside openTrack after settle has already found the row. That is harmless, because row() lays the list out on each call and the rows are stable by then. openTrack asserts that the row is non-null, so a row that disappears fails with "no row shows" plus the title, instead of a NullPointerException on performClick.

Every existing check stays. The settle on both rows, the artist "The Testers", the first intent's null and class checks, the "First Song" title, the STARTED state, and the non-null data source for the account track are all still asserted. The only change is that some of them now run inside helpers. The new checks are the player identity, the account track's screen title, the intent checks on the second tap, and the whole track-only case. The only new import is assertNotSame.

@@ -1,14 +1,16 @@
 /*
- * Plays the phone's song and the account's track through the app's screens. The test installs a
+ * Plays the phone's song and the account's track through the app's screens. Each test installs a
  * media store, a phone media player and a create listener that remembers the newest MediaPlayer.
- * It then adds a tagged song to the phone and a track to the server, and refreshes the music
- * plugin. Rows are found by title with row, which lays the list out first. Each tap's started
- * intent opens the track screen, and the test checks the recorded player's state or data source.
+ * It then adds a tagged song to the phone and a track to the server, or the track alone, and
+ * refreshes the music plugin. Rows are found by title with row, which lays the list out first.
+ * Each tap's started intent is checked and opens the track screen, and the test checks the
+ * screen's title and the recorded player's identity, state or data source.
  */
 package com.gallavio.android.source.media.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
     private SapiServer server;
     /** The media player the app created last: the one it plays on. */
     private MediaPlayer player;
+    /** The tagged test song, put on the phone and served as the account's track. */
+    private static final File SONG = new File("src/test/resources/media/first_song.mp3");
 
     @After
     public void tearDown() {
@@ -68,44 +72,74 @@
      */
     @Test
     public void aSongOfThePhoneShowsWithItsArtistAndPlays() throws Exception {
+        MediaStoreProvider mediaStore = prepare();
+        mediaStore.addFile(SONG, "Music");
+        addAccountTrack("cloud.mp3");
+
+        AndroidMainScreen home = openMusicTab();
+        // The phone's song is looked for by its tag title, and the account's track by its file
+        // name.
+        assertTrue("the songs are not listed", TestAccount.settle(() -> row(home, "First Song") != null
+                && row(home, "cloud.mp3") != null));
+        assertEquals("The Testers", text(row(home, "First Song"), R.id.audiothumbnail_artist));
+
+        AndroidOpenTrackScreen track = openTrack(home, "First Song");
+        assertEquals("First Song", title(track));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        MediaPlayer phonePlayer = player;
+
+        // The account's track must get a player of its own: if it made none, player would still
+        // be the phone song's, whose data source is set, and the stream check would pass anyway.
+        AndroidOpenTrackScreen cloud = openTrack(home, "cloud.mp3");
+        assertNotSame("the account's track got no player of its own", phonePlayer, player);
+        assertEquals("cloud.mp3", title(cloud));
+        assertNotNull("the account's track was not streamed", shadowOf(player).getDataSource());
+    }
+
+    /**
+     * A track on the account comes in with no song on the phone, and tapping it opens the track
+     * screen under its file name and streams it, on the first player the app creates.
+     */
+    @Test
+    public void aTrackOnlyOnTheAccountStreamsWithNoSongOnThePhone() throws Exception {
+        prepare();
+        addAccountTrack("cloud.mp3");
+
+        AndroidMainScreen home = openMusicTab();
+        assertTrue("the account's track is not listed", TestAccount.settle(() -> row(home, "cloud.mp3") != null));
+
+        AndroidOpenTrackScreen track = openTrack(home, "cloud.mp3");
+        assertEquals("cloud.mp3", title(track));
+        assertNotNull("the account's track got no player", player);
+        assertNotNull("the account's track was not streamed", shadowOf(player).getDataSource());
+    }
+
+    /**
+     * Installs the phone's media store and media player, records each new MediaPlayer in player,
+     * and signs in. Returns the media store, so the test can put songs on the phone.
+     */
+    private MediaStoreProvider prepare() throws Exception {
         MediaStoreProvider mediaStore = MediaStoreProvider.install();
         PhoneMediaPlayer.install();
         // Each new player overwrites the field, so at each assertion player is the last one
         // created. The listener has to be set before any screen creates a player.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         server = TestAccount.signIn();
-        mediaStore.addFile(new File("src/test/resources/media/first_song.mp3"), "Music");
-        long id = server.addItem("demo", "cloud.mp3", "audio");
-        server.setItemContent("demo", id, java.nio.file.Files.readAllBytes(new File("src/test/resources/media/first_song.mp3").toPath()));
+        return mediaStore;
+    }
+
+    /** Puts a track with the test song's bytes on the account under the file name. */
+    private void addAccountTrack(String name) throws Exception {
+        long id = server.addItem("demo", name, "audio");
+        server.setItemContent("demo", id, java.nio.file.Files.readAllBytes(SONG.toPath()));
+    }
+
+    /** Refreshes the music plugin, then opens home on its Music tab. */
+    private static AndroidMainScreen openMusicTab() throws Exception {
         Controller.getInstance().getRefreshTrigger().refresh(new int[] {RefreshablePluginManager.MUSIC_ID}, false);
-
         AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
         home.findViewById(R.id.main_screen_music).performClick();
-        // The phone's song is looked for by its tag title, and the account's track by its file
-        // name.
-        assertTrue("the songs are not listed", TestAccount.settle(() -> row(home, "First Song") != null
-                && row(home, "cloud.mp3") != null));
-        View row = row(home, "First Song");
-        assertEquals("The Testers", text(row, R.id.audiothumbnail_artist));
-
-        row.performClick();
-        // Takes the intent the tap started from the application's queue. The second tap's intent
-        // is taken the same way further down.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the song opened no screen", opened);
-        assertEquals(AndroidOpenTrackScreen.class.getName(), opened.getComponent().getClassName());
-        AndroidOpenTrackScreen track = Robolectric.buildActivity(AndroidOpenTrackScreen.class, opened).setup().get();
-        // Runs the tasks posted to the main looper, so the work the track screen scheduled is done
-        // before the title and the player state are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("First Song", ((TextView) track.findViewById(R.id.open_track_title)).getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-
-        row(home, "cloud.mp3").performClick();
-        Robolectric.buildActivity(AndroidOpenTrackScreen.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the account's track was not streamed", shadowOf(player).getDataSource());
+        return home;
     }
 
     /** The music list's row showing the title, or null. */
@@ -137,4 +171,27 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the row showing the title, takes the intent the tap started from the application's
+     * queue, checks that it opens the track screen, and builds that screen. Then runs the tasks
+     * posted to the main looper, so the work the track screen scheduled is done before its title
+     * and the player are read.
+     */
+    private static AndroidOpenTrackScreen openTrack(AndroidMainScreen home, String title) {
+        View row = row(home, title);
+        assertNotNull("no row shows " + title, row);
+        row.performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(title + " opened no screen", opened);
+        assertEquals(AndroidOpenTrackScreen.class.getName(), opened.getComponent().getClassName());
+        AndroidOpenTrackScreen track = Robolectric.buildActivity(AndroidOpenTrackScreen.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return track;
+    }
+
+    /** The title the track screen shows. */
+    private static String title(AndroidOpenTrackScreen track) {
+        return ((TextView) track.findViewById(R.id.open_track_title)).getText().toString();
+    }
 }
